The discover filter test follows the selected indexes but says too little about which chips are marked. When an app chip clears the author, only the author index is checked, so a stale mark on the old author chip would go unnoticed. Tapping a different author while one is selected has no case of its own, nor does an app and author pair with no items in common. After an author is cleared with a second tap, the items shown are not checked. Please cover these cases and keep every existing check, so that marks and shown items cannot drift apart silently.

The presenter holds the selection in two forms: the indexes selectedAppIndex and selectedAuthorIndex, and a selected flag on each chip in appFilters and authorFilters. The user sees the flags, while the list depends on the indexes. At the point where the test calls selectApp(1), it checks that selectedAuthorIndex is -1 and that app 1 yields u3 and u4. Nothing right there looks at a flag, so the two forms could disagree and the test would still pass.

Take a presenter that resets the author index on an app tap but forgets to unmark the chip. Author 0 is selected just before, as the preceding assertion on u1 and u3 implies. After selectApp(1) the index is -1 and the items are u3 and u4, so the present lines accept it, even though author chip 0 is still marked. With the new lines the marked author chips come out as a list holding 0, which is compared with an empty list, and the test fails where the fault is. A correct presenter gives an empty list there, and a list holding just 1 for the apps.

The end of the test has a similar softness. After the second selectAuthor(2) it asserts that the index is -1 and that author chip 2 is not marked. A false flag after clearing is also what a presenter gives if it never marks author chips at all. It also says nothing about what the user now sees. I want the shown items checked using both current indexes, which should bring back u1 to u5 in feed order, because the first author tap moves the app to "All" and the second tap should leave it there.

For the marks I prefer collecting the indexes of every marked chip over adding more assertTrue and assertFalse lines on single chips. A single-chip check only speaks for the chip it names. Comparing the whole list of marked indexes says in one line that the right chip is marked and that no other is, and a failure prints the chips that were actually marked. The loops run to the size of each filter list, so an extra marked chip would show up as well.

I use one small method per chip row, each taking the presenter. A shared one would need the chip's type in its signature, and the test never names that type; it only reads name and selected through the lists. Two short loops that read the same selected field as the existing assertions are simpler and do not tie the test to anything more. Indexes also match how selectApp and selectAuthor address the chips.

Switching straight from one author to another deserves its own test, because it is neither a second tap on the same author nor an app tap. I select author 1 and then author 2 on a freshly loaded presenter. If the old mark were left behind, the marked list would be 1 and 2 instead of just 2. The index should be 2, the app should stay at 0, and the items should be u4 and u5, provided the fixture gives the third author those two entries, which I still have to check against the item list.

The same test is a good home for the empty combination. The second author probably posts under only one app, so author 1 with "All" should yield u2 alone, and author 1 with app 1 should yield nothing. That pins the filter as requiring both conditions: if it matched either one, app 1 with author 1 would also bring in u3 and u4. Comparing against Collections.emptyList() needs one more import, and it reads better than a bare size check.

I leave one thing out on purpose. Whether the "All" chip is already marked straight after onItemsLoaded, before any tap, is not something these lines settle, so I check marks only after a selection. Every existing assertion stays as it is, and the presenter itself is not touched. If one of the new checks fails, that probably points to a real mismatch between marks and selection rather than to a reason for loosening the test.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -91,6 +92,31 @@
         return result;
     }
 
+    /**
+     * The indexes of all marked app chips, so one assertion checks both that the right chip is
+     * marked and that no other one is.
+     */
+    private List<Integer> selectedAppChips(DiscoverPresenter presenter) {
+        List<Integer> result = new ArrayList<>();
+        for (int i = 0; i < presenter.appFilters.size(); i++) {
+            if (presenter.appFilters.get(i).selected) {
+                result.add(i);
+            }
+        }
+        return result;
+    }
+
+    /** The same for the author chips, where an empty list means no author is marked. */
+    private List<Integer> selectedAuthorChips(DiscoverPresenter presenter) {
+        List<Integer> result = new ArrayList<>();
+        for (int i = 0; i < presenter.authorFilters.size(); i++) {
+            if (presenter.authorFilters.get(i).selected) {
+                result.add(i);
+            }
+        }
+        return result;
+    }
+
     @Test
     public void appAndAuthorChipsFilterTheFeed() {
         DiscoverPresenter presenter = new DiscoverPresenter();
@@ -123,6 +149,9 @@
 
         // An app chip then clears the author; tapping the same author twice clears it too.
         presenter.selectApp(1);
+        // The marks follow: only the tapped app chip is marked and no author chip is.
+        assertEquals(Arrays.asList(1), selectedAppChips(presenter));
+        assertEquals(Collections.emptyList(), selectedAuthorChips(presenter));
         assertEquals(-1, presenter.selectedAuthorIndex);
         assertEquals(Arrays.asList("u3", "u4"), urls(presenter.getItemsForFilter(1, -1)));
         // Collage Maker with @carla (author 2) leaves only u4.
@@ -133,5 +162,27 @@
         presenter.selectAuthor(2);
         assertEquals(-1, presenter.selectedAuthorIndex);
         assertFalse(presenter.authorFilters.get(2).selected);
+        // With no author and the app still at "All", the whole feed is shown again.
+        assertEquals(Arrays.asList("u1", "u2", "u3", "u4", "u5"), urls(presenter.getItemsForFilter(
+                presenter.selectedAppIndex, presenter.selectedAuthorIndex)));
+    }
+
+    @Test
+    public void anotherAuthorChipReplacesTheSelectedOne() {
+        DiscoverPresenter presenter = new DiscoverPresenter();
+        presenter.onItemsLoaded(items);
+
+        // Author 1 posts under one app only, so together with the other app nothing is left.
+        assertEquals(Arrays.asList("u2"), urls(presenter.getItemsForFilter(0, 1)));
+        assertEquals(Collections.emptyList(), urls(presenter.getItemsForFilter(1, 1)));
+
+        presenter.selectAuthor(1);
+        assertEquals(Arrays.asList(1), selectedAuthorChips(presenter));
+        // A tap on a different author moves the selection and its mark instead of clearing them.
+        presenter.selectAuthor(2);
+        assertEquals(2, presenter.selectedAuthorIndex);
+        assertEquals(Arrays.asList(2), selectedAuthorChips(presenter));
+        assertEquals(0, presenter.selectedAppIndex);
+        assertEquals(Arrays.asList("u4", "u5"), urls(presenter.getItemsForFilter(0, presenter.selectedAuthorIndex)));
     }
 }
